The stream cleanup in the asset file helper is written out by hand three times: once for the input when an asset is read into memory, and again for the input and the output when a stream is written to a file. Each copy repeats the same rule, that a failing close is printed and otherwise ignored, and one also carries a null check. Please have that rule stated in one place, so the copies cannot drift apart and the finally blocks are easy to read. Results, closing order and printed stack traces must stay exactly as they are.

The cleanup code has one policy and three spellings of it. On the reading side, the finally block wraps is.close() in its own try, catches IOException and prints the stack trace. In the finally block on the writing side, source.close() gets the same treatment, and out.close() gets it once more inside an if that skips a null out. Nothing differs between them except the variable and that null check, yet together they take up about twenty lines, most of which are braces and catch clauses.

The cost is mostly in reading and in later changes. The two facts that matter in these blocks are that the input is closed even after a read error, and that closing out is what flushes the last buffered chunk. Both sit in comments surrounded by boilerplate. If someone later decides that a close failure should be handled differently, they have three places to find, and missing one would leave reading and writing with different behaviour for no reason.

I want a small private method, closeStream, that takes a Closeable, does nothing for null, and otherwise closes it and prints any IOException. Closeable is the right parameter type because input and output streams both implement it and its close method declares only IOException, so the catch clause stays as narrow as it is now. AutoCloseable would declare Exception and force a wider catch. The only extra import is java.io.Closeable, which is part of the standard library.

The obvious alternative is try-with-resources, and I am deliberately not using it. There, an IOException from close after an otherwise clean body reaches the catch clause of the same statement. On the writing side that clause returns false, and on the reading side control would fall through to return null. Today a close failure is swallowed inside the finally block and leaves the outcome alone. Switching would therefore change results under the cover of a tidy-up, and it would also tempt us to change the order in which source and out are closed.

Take a read that finishes normally on a stream whose close then throws an IOException. Under the present lines the inner catch prints the trace and the value already on its way out is still returned. Under the new lines closeStream(is) catches the same exception, prints it, and returns normally, so the caller gets the same value. If the read itself fails, the outer catch prints first, the stream is still closed, and null is returned, both before and after.

Now take the writing side with out still null, which probably means that opening the destination failed. At present source is closed, the if is false, and nothing more happens. With the new lines closeStream(source) runs first and closeStream(out) finds null and returns, so there is no extra exception and no extra output. When source.close() throws an IOException, out must still be closed, because the last chunk may be sitting in its buffer. That holds too, since the first call never lets an IOException escape. I keep source before out and keep the comment about flushing next to the call it explains.

The null check now also covers the two input streams, which did not have one at this point. I expect both methods to have rejected a null input before they get this far, so the wider check should never come into play. The comment on the reading side stays, only moved out by one level. No signature changes, so the configuration and web resource code that copies assets, and the many places that load JSON text from assets, need no adjustment.

A test should pin down the part that is easy to break: an input stream that delivers its bytes and then throws from close must still yield those bytes, and one that throws while being read must yield null and be closed. For writing, copying a small asset and comparing the file's content with the source would show that out is still closed and flushed. A source that fails on close during such a copy should leave the file complete as well.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -177,14 +178,8 @@
             e.printStackTrace();
         } finally
         {
-            try
-            {
-                // The stream is closed even after a read error, so the caller must not reuse it.
-                is.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            // The stream is closed even after a read error, so the caller must not reuse it.
+            closeStream(is);
         }
         // Reached only after an IOException; bytes already collected are dropped.
         return null;
@@ -254,6 +249,21 @@
             result = new String(data, charset);
         }
         return result;
+    }
+
+    /**
+     * Closes the stream, or does nothing when it is null. An IOException from close is printed and
+     * not passed on, so a failing close never changes the result of the read or write before it.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean writeStreamToFile(File file, InputStream source, boolean useExists) {
@@ -280,19 +290,9 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                source.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(source);
             // Closing out is what flushes the last buffered chunk to the file.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(out);
         }
     }
 
